The round-trip test for requests only checks that what comes back is equal to what went in, and equality is too forgiving for a wire-format test. A list read back as another kind of list, a set or map of another class, a date read back as a subclass of Date, or an int array read back as an Integer array would all pass unnoticed. The test should also confirm that every value in the first request's arguments comes back as the same class it was written as, including arrays and map values nested inside.

The test writes three requests through the object stream, data stream and carrier stream into a byte buffer and reads them back the same way. For the first request it turns the read arguments into an Object[] with toObject and hands that to assertArrayEquals together with the original values array. Then it compares each request's Anything with assertEquals. Every check in the test therefore rests on equals, plus the content comparison that assertArrayEquals applies to nested arrays.

That is the weakness. Several of the values in the array have equals methods that do not look at the class of the other object. ArrayList takes its equals from the list base class, so any List holding "a" and 1.0d in that order is equal to it. HashSet accepts any Set with the same elements, and HashMap accepts any Map with the same entries. Date.equals only asks whether the other object is a Date with the same time, so a subclass of Date carrying 1234567890L would also match. The int[] { 1, 2 } is no better: assertArrayEquals sees two arrays and compares their elements after boxing, so an Integer[] { 1, 2 } would match it too. A coder that decodes any of these into the wrong class would leave the test green, even though the wire format is exactly what the test exists to pin down.

Take the list as an example. Today, if it came back as a Vector holding "a" and 1.0d, assertArrayEquals would call ArrayList.equals on it, get true, and pass. With a class check the same result fails, because ArrayList.class is not Vector.class. For the int array, today an Integer[] of 1 and 2 passes the nested array comparison. With the class check it fails, because int[].class and Integer[].class differ.

I want to keep the existing checks exactly as they are and add a class check after them. So the read array goes into a local, readValues. It is passed first to the unchanged assertArrayEquals and then to a new private helper, assertSameClasses. The helper first asserts that both arrays have the same length. Then it compares each pair through a second helper, assertSameClass. If the expected value is null, the read value must be null as well, which needs assertNull and so a new static import. Otherwise the two getClass results must be equal. For nested Object[] values it recurses. For maps it walks the expected entries and compares each value with the value the read map holds under the same key. That covers the Anything(5L) stored under the Oid key and the 6 stored under "n".

Looking up by key in the read map is safe at that point. assertArrayEquals has already shown that the two maps are equal, so every key is present and the Oid's equals and hashCode already match up. I do not recurse into list or set elements. Their contents here are strings, a Double and nothing nested, and those equals methods already check the class. An int[] is not an Object[], so it only gets the outer class check, and that is exactly the check that catches the Integer[] case.

I considered also checking the class of the date in the third request. That would depend on what toObject returns for an Anything holding a single value, and the test does not establish that today. The Date at index 4 of the first request already covers date decoding, so I leave the third request as it is.

The comments need updating to stay true. The note beside the values array says assertArrayEquals compares nested arrays by content and everything else with equals. It should also say that classes are checked afterwards and why. The comment before the first request's checks should explain why equals alone is not enough.

If this version fails, it points at a coder that picks the wrong class on the reading side, not at the test. If it passes, the test now pins down the decoded class of every value in the first request, including the null, the nested Anything and the values inside the map. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.solvozo.base.shared.AbstractCoderRegistryProvider;
 import com.solvozo.base.shared.CarrierStreamProviderFactory;
@@ -46,7 +47,8 @@
         keyed.put("int", 7);
         keyed.put("long", 8L);
         // The null and the int array sit among ordinary values; assertArrayEquals later compares
-        // nested arrays by content and the rest with equals.
+        // nested arrays by content and the rest with equals, and the classes of the values read
+        // back are checked afterwards, since equals lets another List, Set, Map or Date class pass.
         Object[] values = { "text", longText, 2.5d, (byte) 7, new Date(1234567890L), new BigDecimal("12345.678901"),
                 new BigInteger("123456789012345678901234567890"), new ArrayList<Object>(Arrays.asList("a", 1.0d)),
                 new HashSet<Object>(Arrays.asList("x", "y")), new Anything("nested"), null, new int[] { 1, 2 }, map, keyed };
@@ -79,10 +81,37 @@
             assertEquals(requests[i].getName(), read[i].getName());
         }
         // For the first request toObject yields an Object[], compared element by element against
-        // the values that went in.
-        assertArrayEquals(values, (Object[]) read[0].getArgs().toObject());
+        // the values that went in, first with equals and then by class, because equals accepts a
+        // List, Set, Map or Date of another class and compares an int[] with an Integer[] by content.
+        Object[] readValues = (Object[]) read[0].getArgs().toObject();
+        assertArrayEquals(values, readValues);
+        assertSameClasses(values, readValues);
         assertEquals(requests[0].getArgs(), read[0].getArgs());
         assertEquals(new Anything(), read[1].getArgs());
         assertEquals(requests[2].getArgs(), read[2].getArgs());
     }
+
+    // Checks that each read value has the class of the value written at the same index, going
+    // into nested arrays and into the values of maps, where equals alone does not look at classes.
+    private static void assertSameClasses(Object[] expected, Object[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSameClass(expected[i], actual[i]);
+        }
+    }
+
+    private static void assertSameClass(Object expected, Object actual) {
+        if (expected == null) {
+            assertNull(actual);
+            return;
+        }
+        assertEquals(expected.getClass(), actual.getClass());
+        if (expected instanceof Object[]) {
+            assertSameClasses((Object[]) expected, (Object[]) actual);
+        } else if (expected instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                assertSameClass(entry.getValue(), ((Map<?, ?>) actual).get(entry.getKey()));
+            }
+        }
+    }
 }
